While the order detail state is still null, the screen draws nothing. A user who opens an order on a slow connection sees a blank page, and a screen reader finds nothing on it to announce.

During that wait, show a quiet placeholder with roughly the outline of the order detail, and let accessibility services recognise it as work in progress. As soon as the state arrives, the real sections should replace it and look as they do now. Waiting should also not cost the user a scroll position that is restored when the screen is recreated.

The header comment states the gap itself: each section depends on its own part of the state, so the column stays empty while the state is null. OrderDetailScreen collects viewModel.state, and the payment section, for example, reads state.value?.orderPaymentInfoRows and draws only if that is non-null. With a null state the safe call yields null, so the section is skipped. The comment says the same of the others. The result is a blank page that looks exactly like a broken one.

The null state is the only signal I need. A null state.value means that nothing has arrived yet, whereas a non-null state with some null parts means that the order simply lacks those parts. These two cases must stay apart, so I test the whole state and not the individual sections. An order without payment rows should not show a grey block forever where the payment info would be.

I put the check in OrderDetailScreen directly after the state is collected, and return once the placeholder is drawn. The obvious alternative is to emit the placeholder as one more child of the scrolling column. That would let the user scroll a page of grey bars, and any offset gained that way would carry over to the real content, because both would share one scrollState. Returning early keeps the placeholder out of the scroll container altogether.

The position of the check relative to rememberScrollState matters as well. Today the scroll state is created while the column is still empty. An empty column has a maximum scroll offset of zero, and Compose clamps the current value to that maximum, so an offset restored after process death is lost before the data arrives. With the check first, rememberScrollState runs only once there is a state, and the saved offset is still waiting to be consumed at that point. If the content is shorter than before, the offset is clamped to the new maximum, which is what we want.

If the state ever goes from loaded back to null, the scroll state leaves the composition and starts again at zero when data returns. The empty column also clamps the offset to zero in that case, so a reload through null still ends at the top. I do not know whether the view model ever does this, but neither outcome is surprising.

For the drawing I stay with what Compose foundation offers. A material progress indicator would need a component library that this screen may not depend on, and a spinner says nothing about what is coming. Plain Spacer blocks in R.color.gray_f5 are enough. I also leave out a shimmer animation: it would run for the whole wait, while a static outline already answers the question of whether the page is alive. The outline has one block for the order card and two titled groups of bars for delivery and payment. The recommendation panel gets no block, since it is optional.

Grey shapes alone mean nothing to a screen reader. The foundation modifier progressSemantics, called without a value, marks the placeholder column as indeterminate progress, so accessibility services can describe it without a new string resource. The bars have no semantics of their own, so the column is the only node reported.

Take a null state on a viewport 360dp wide and 640dp high. Under the present lines all the sections are skipped and nothing is drawn. Under the new lines the card block is 160dp high with 20dp of padding above and below, which makes 200dp. Each group has a title of 32dp with padding, three bars of 26dp each and a 12dp gap, which makes 122dp. The total is 444dp, so it fits. With 16dp of padding on each side the full bars are 328dp wide, and the titles at a fraction of 0.4 are about 131dp.

Now take a landscape viewport 300dp high. The placeholder does not scroll, so the column hands each child only the height that remains. The card block, the first title and two bars use 284dp. The third bar gets 16dp, of which 12dp is padding, and everything after it shrinks to nothing. That is acceptable for a stand-in, and nothing is drawn past the bottom edge.

One limit remains. If loading fails and the view model leaves the state null, the placeholder stays for good, just as the blank page does today. How failures are reported still has to be checked in OrderDetailViewModel, and this screen should not guess at it with a timeout. When the state is already loaded on the first composition, the check is false at once and no grey flashes up.

A Compose UI test should pin down three things. With a null state there is exactly one node with indeterminate progress semantics. After a non-null state is emitted, that node is gone and the payment title appears if the rows are present. With a non-null state whose parts are all null, no progress node appears, because that is an empty order and not a pending one. The header comment also has to change, since it promises an empty column for the null state.

@@ -2,8 +2,9 @@
  * Draws the order detail screen in Compose from the view model's state flow, inside one vertically
  * scrolling column. Top to bottom, it shows the order card, an optional recommendation panel under
  * a grey 8dp divider, then the delivery and payment info sections. Each section appears only when
- * its part of the state is non-null, so the column stays empty while the state is null. Order
- * button taps on the card go back to the view model through onClickOrderButton.
+ * its part of the state is non-null. While the whole state is null, a static grey placeholder of
+ * roughly the same outline takes the place of the column. Order button taps on the card go back
+ * to the view model through onClickOrderButton.
  */
 package kr.zalnobex.me.idus.presentation.order.detail.view
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -40,6 +44,11 @@
     // Collection pauses while the lifecycle is below STARTED, and each new emission recomposes
     // every section that reads state.value.
     val state = viewModel.state.collectAsStateWithLifecycle()
+    if (state.value == null) {
+        OrderDetailPlaceholder()
+        return
+    }
+    // Created only once there is content, so a restored offset is not clamped to an empty column.
     val scrollState = rememberScrollState()
     // Remembered per view model, so OrderCard gets the same lambda instance on each recomposition
     // instead of a new callback every time.
@@ -98,3 +107,48 @@
         }
     }
 }
+
+// Stands in for the order detail while the state is null: a block where the order card goes, then
+// two titled groups of bars where the delivery and payment info go. The recommendation panel is
+// optional, so it gets no block.
+@Composable
+private fun OrderDetailPlaceholder() {
+    // The bars carry no text, so the column reports itself to accessibility services as
+    // indeterminate progress.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PlaceholderBar(
+            height = 160.dp,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp)
+        )
+        repeat(2) {
+            PlaceholderBar(
+                height = 20.dp,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                widthFraction = 0.4f
+            )
+            repeat(3) {
+                PlaceholderBar(
+                    height = 14.dp,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
+                )
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(height: Dp, modifier: Modifier = Modifier, widthFraction: Float = 1f) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = colorResource(R.color.gray_f5), shape = RoundedCornerShape(4.dp))
+    )
+}
